The time line on the venue screen is worked out once, when the screen is built, and is never updated. A place that closes while the user is looking still reads as open. Hours that run past midnight are also wrong: a bar open 18:00 to 02:00 reads "Closed" at 20:00 and "Opens at" at 01:00. An event shows the same dates whether it is upcoming, running or finished.

The line should stay correct while the screen is in front, treat late-night hours as open on both sides of midnight, and mark events that are running or over, keeping their dates. Upcoming events and same-day hours keep today's wording.

The text for the time line is built at the end of onActivityCreated. That code reads the clock twice through Calendar.getInstance(), turns the result into minutes since midnight, picks one of "Opens at ", "Closed" or "Open until ", and writes it into the TextView. Nothing there runs again while the same view stays in place, so the text describes the moment the view was bound, not the moment the user reads it.

The second fault is in the comparisons. The code checks nowTotal against the opening minute and then against the closing minute, which only works when closing comes later in the day than opening. A place that closes after midnight has a closing minute smaller than its opening minute. For such a place the second test, nowTotal greater than closing, is true for the whole evening.

With hours 18:00 to 02:00, opening is minute 1080 and closing is minute 120. At 20:00 nowTotal is 1200. It is not below 1080, but it is above 120, so the present code says "Closed" two hours after the doors open. At 01:00 nowTotal is 60, which is below 1080, so it says "Opens at" followed by the evening opening time. The only stretch it describes properly is the daytime gap between 02:00 and 18:00.

Events have a milder form of the same problem. The branch for them joins the formatted start and end with a dash and never looks at the clock. An event that finished last week therefore reads exactly like one that starts tomorrow, and since eventDateFormat shows no year, the reader has to do the comparison alone.

All three problems come down to one thing: the line should be a function of the venue and the current time, evaluated whenever the time moves. So I move the text out of onActivityCreated into timeLineText in the companion object, next to eventDateFormat, and pass the Calendar in. A small enum, SpanState, says whether now lies before, inside or after a span. The event rule and the opening-hours rule both return it, and the wording is chosen from it in one place each.

For opening hours, openingState treats a closing minute below the opening minute as a span that crosses midnight. Such a place is shut only strictly between closing and opening, and that gap reads as BEFORE, because the place opens again later the same day. At 20:00, 1200 is not below 1080, so the state is INSIDE and the line becomes "Open until " with the closing time. At 01:00, 60 is not above 120, so it is INSIDE too. At 10:00, 600 lies between 120 and 1080, so the text is still "Opens at " as before.

Spans inside one day keep their exact comparisons. With 9:00 to 18:00, 8:45 still gives "Opens at ", 18:30 still gives "Closed", and exactly 18:00 still gives "Open until ". Equal opening and closing minutes also go down the ordinary path, because only a strictly smaller closing minute counts as overnight. It is tempting to read 0:00 to 0:00 as open all day, but the data could just as well mean something else, so I leave that result alone.

The early-morning case does rest on an assumption. The code only reads the entry called today, so at 01:00 it is really borrowing today's hours for the night that began yesterday. After a weekly closing day that can be wrong. The alternative is to keep saying "Opens at " at 01:00 in a bar that is probably full, which is wrong far more often for places with steady hours. Whether the valid flag accepts overnight spans at all still has to be checked with real venue data, since an invalid entry continues to give an empty line.

For events, I keep the full range in every state and put a short prefix in front when it helps: "On now: " while the event runs and "Ended: " once now is past the end. I considered replacing the range with just the end time, but that would throw away the start, which people still want to see. Both ends count as inside, matching how the closing minute is treated. An event from 19:00 to 23:00 viewed at 20:00 on the same day today shows only its dates; it will show the same dates after "On now: ". Viewed the day before, its text does not change.

To keep the line current I use the system's ACTION_TIME_TICK broadcast, which arrives at every minute change and so matches the resolution of the text. ACTION_TIME_CHANGED covers a user who sets the clock by hand. A Handler with postDelayed would also work, but it would have to align itself to the minute and cope with clock changes. The receiver is registered in onResume and unregistered in onPause, so a fragment in the background does no work and cannot leak its receiver.

onResume also refreshes the line straight away. This matters as much as the tick: someone who leaves at 17:50 and comes back at 18:10 must not see "Open until " for up to another minute. onActivityCreated still fills the line once, so the text and visibility are settled when the other views are bound. VenuesPanelAdapter creates a VenueFragment per position, so several may be resumed together; each then has its own receiver, which is cheap at one small text computation per minute.

refreshTimeLine sets the text only when it differs, because assigning an identical string every minute would ask for a pointless layout pass. It updates visibility every time, so the line still disappears when there is nothing to say. I keep the catch around the place branch, because an unexpected failure in the hours data leads to a hidden line today, and inside a broadcast receiver it would otherwise take the application down. A missing today entry no longer needs an exception to get there, since an ordinary null check returns the empty string.

One limit remains. The formatters in the companion object are created once and hold the time zone of that moment, while Calendar.getInstance() follows the current default. That is already the case, so I do not listen for zone changes and pretend to handle them. Similarly, if the screen stays open across midnight, the result depends on whether today is looked up afresh or fixed when the venue was loaded. For an unchanged overnight span the answer is right either way until closing.

Tests can pin openingState with plain numbers: 1200, 60 and 120 against 1080 and 120 must be INSIDE, while 121 and 600 must be BEFORE. For 540 to 1080, 525 is BEFORE, 1080 is INSIDE and 1110 is AFTER. eventState deserves its two exact boundaries, and eventTimeText its three wordings. A fragment test should check that a tick while resumed changes the line, and that pausing unregisters the receiver. ChatJobsTest finds its card through the venue property, which keeps its name and type.

@@ -1,18 +1,23 @@
 /*
  * Shows one venue handed in through fragment arguments: up to three pictures, the address with a
  * static map that opens a geo intent, an optional send-to-chat button that broadcasts the venue,
- * contact buttons and a line of event or opening times. newInstance packs the venue and the send
+ * contact buttons and a line of event or opening times, which is brought up to date on resume and
+ * every minute while the fragment is resumed. newInstance packs the venue and the send
  * flag into a Bundle, onCreate reads them back into fields, and onActivityCreated binds every view
  * from that venue, so the venue must be present by then. The Contact enum pairs each contact kind
  * with its icon, strings and action, and contactButtonFactory builds the button view that
- * makeHandler fills in.
+ * makeHandler fills in. timeLineText works out the time line for a given moment, and SpanState says
+ * where that moment lies relative to the event or the opening hours.
  */
 package com.veldalix.app.ui.fragment
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +77,75 @@
         fun eventDateFormat(date: Date): String {
             return dateWithoutYearFormatter.format(date) + " " + timeFormat.format(date)
         }
+
+        /**
+         * Compares now with the dates of an event; the exact start and end both count as inside.
+         */
+        internal fun eventState(start: Date, end: Date, now: Date): SpanState = when {
+            now.before(start) -> SpanState.BEFORE
+            now.after(end) -> SpanState.AFTER
+            else -> SpanState.INSIDE
+        }
+
+        /**
+         * Compares now with opening hours. All values are minutes since midnight, and the opening
+         * and closing minutes both count as inside.
+         */
+        internal fun openingState(nowTotal: Int, fromTotal: Int, toTotal: Int): SpanState {
+            if (toTotal < fromTotal) {
+                // The span crosses midnight. With hours 18:00–02:00 the place is shut only between
+                // 120 and 1080: 20:00 (1200) and 01:00 (60) are inside, 10:00 (600) is before the
+                // next opening. The early morning borrows today's hours for the night before.
+                return if (nowTotal > toTotal && nowTotal < fromTotal) SpanState.BEFORE else SpanState.INSIDE
+            }
+            // With hours 9:00–18:00: 8:45 (525) is before 540, 18:30 (1110) is after 1080, and
+            // exactly 18:00 (1080) is still inside.
+            return when {
+                nowTotal < fromTotal -> SpanState.BEFORE
+                nowTotal > toTotal -> SpanState.AFTER
+                else -> SpanState.INSIDE
+            }
+        }
+
+        /**
+         * The full range is always shown, for example "05 Mar 7:00 PM - 05 Mar 11:00 PM"; a prefix
+         * marks an event that is running or over.
+         */
+        internal fun eventTimeText(start: Date, end: Date, now: Date): String {
+            val range = eventDateFormat(start) + " - " + eventDateFormat(end)
+            return when (eventState(start, end, now)) {
+                SpanState.BEFORE -> range
+                SpanState.INSIDE -> "On now: " + range
+                SpanState.AFTER -> "Ended: " + range
+            }
+        }
+
+        /**
+         * Text of the time line at the given moment. Empty when the venue has neither an event with
+         * both dates nor valid opening hours for today.
+         */
+        internal fun timeLineText(venue: Venue, now: Calendar): String {
+            val start = venue.event?.dateStart
+            val end = venue.event?.dateEnd
+            if (venue.isEvent && start != null && end != null) return eventTimeText(start, end, now.time)
+            if (!venue.isPlace) return ""
+            return try {
+                val hours = venue.place?.hours?.today
+                if (hours == null || !hours.valid.or(false)) {
+                    ""
+                } else {
+                    // compare as minutes since midnight
+                    val nowTotal = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                    val fromTotal = hours.fromHours * 60 + hours.fromMinutes
+                    val toTotal = hours.toHours * 60 + hours.toMinutes
+                    when (openingState(nowTotal, fromTotal, toTotal)) {
+                        SpanState.BEFORE -> "Opens at " + venueTimeFormat.format(hours.todayFrom)
+                        SpanState.INSIDE -> "Open until " + venueTimeFormat.format(hours.todayTo)
+                        SpanState.AFTER -> "Closed"
+                    }
+                }
+            } catch (e: Exception) { "" }
+        }
     }
 
     /**
@@ -80,8 +154,18 @@
     var venue : Venue? = null
     var canSend = true
 
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTimeLine()
+        }
+    }
+
     //views
     val imageAddress : StaticMapGradient by LazyView(R.id.venueFragmentImageAddress)
+    // Written by refreshTimeLine only.
     val timeString : TextView by LazyView(R.id.venueFragmentTime)
     val socialButtons : LinearLayout by LazyView(R.id.venueFragmentSocialButtons)
 
@@ -155,34 +239,34 @@
             makeHandler(contacts.website, Contact.WEBSITE)
         }
 
-        // Needs both start and end dates; for example "05 Mar 7:00 PM - 05 Mar 11:00 PM".
-        val timeString: CharSequence = if (venue.isEvent && venue.event?.dateStart != null && venue.event?.dateEnd != null){
-            eventDateFormat(venue.event!!.dateStart!!) + " - " + eventDateFormat(venue.event!!.dateEnd!!)
-        } else if (venue.isPlace && venue.place?.hours != null){
-            try {
-                // A missing today entry or an invalid span throws, and the catch below turns it
-                // into empty text, which hides the view.
-                val hours = venue.place!!.hours.today!!
-                if (!hours.valid.or(false)) throw IllegalArgumentException("Not valid timespan")
-                val nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                val nowMin = Calendar.getInstance().get(Calendar.MINUTE)
-                // compare as minutes since midnight
-                val nowTotal = nowHour * 60 + nowMin
-                // With hours 9:00–18:00: at 8:45, 525 < 540 gives "Opens at"; at 18:30, 1110 >
-                // 1080 gives "Closed"; at exactly 18:00, 1080 is not greater, so it still reads
-                // "Open until".
-                if (nowTotal < hours.fromHours * 60 + hours.fromMinutes) {
-                    "Opens at " + venueTimeFormat.format(hours.todayFrom)
-                } else if (nowTotal > hours.toHours * 60 + hours.toMinutes) {
-                    "Closed"
-                } else {
-                    "Open until " + venueTimeFormat.format(hours.todayTo)
-                }
-            } catch (e:Exception) { "" }
-        } else ""
-        this.timeString.text = timeString
+        refreshTimeLine()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The tick arrives at each minute change; the other action covers a clock set by hand.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        activity.registerReceiver(clockReceiver, clockFilter)
+        // Time may have passed while the fragment was paused, so do not wait for the next tick.
+        refreshTimeLine()
+    }
+
+    override fun onPause() {
+        activity.unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Brings the time line up to date with the clock.
+     */
+    private fun refreshTimeLine() {
+        val venue = venue ?: return
+        val text = timeLineText(venue, Calendar.getInstance())
+        // Setting equal text would still cost a layout pass on every tick.
+        if (timeString.text.toString() != text) timeString.text = text
         // Hides the time line whenever no case produced text.
-        this.timeString.setVisibility(!timeString.isBlank())
+        timeString.setVisibility(!text.isBlank())
     }
 
 
@@ -231,6 +315,15 @@
         abstract fun makeIntent(arg: String): Intent
     }
 
+    /**
+     * Where a moment lies relative to an event or to opening hours.
+     */
+    internal enum class SpanState {
+        BEFORE,
+        INSIDE,
+        AFTER
+    }
+
    internal fun contactButtonFactory(icon: Int, label: CharSequence): View {
         // Inflated without a parent, so the layout params are set explicitly below.
         val view = LayoutInflater.from(activity).inflate(R.layout.btn_contact, null)
